Tapping a voice bubble is meant to silence whatever else is playing, but it only works inside a single AudioHelper, and each bubble can have its own. Two voices therefore talk over each other, and a voice that is still downloading starts by itself on top of one tapped later.

Only one voice should sound at a time across all bubbles. Starting a voice, or calling stopAll on any helper, should silence every other one. A download overtaken that way should be kept for the next tap but not played. A failed download must not interrupt another bubble's voice.

The click handler says that every other player is stopped first so that only one voice plays. It does this by calling stopAll, which walks activePlayers, stops each live player and removes the entry. The intention is right, but the list it walks is an instance field, and its own comment admits that stopAll reaches only players added through the same object.

That scope defeats the intention, because VoiceBinder calls setupVoice on a fresh AudioHelper. With one helper per bubble, the list seen by a tap holds only the tapped bubble's player, which is idle anyway. The player making noise sits in some other helper's list, where the tap cannot find it.

Take bubble A playing a local file and bubble B, also local, being tapped. Under the present lines B's list contains just B's player. stopAll stops that one, the handler adds it back, and B starts while A carries on, so two voices sound. With a list common to all helpers, B's tap finds A's player, stops it and removes it, and only then does B start.

So the first step is to make activePlayers static. The field keeps its name, type and visibility, so code that reaches it through a helper instance still compiles. stopAll stays an instance method with the same signature. What a caller will notice is its reach: it now silences every helper's voice, which is what its name suggests and what the task asks for.

Sharing the list alone would make registration in bind a poor fit. bind runs at setup, when the bubble is silent, so a shared list would collect an entry for every bubble set up since the list was last emptied, and the next tap would call stop on all those idle players. I prefer to list a player only when it begins to play. Both routes to playback, the cached or local file in playAudio and the public playVoice, go through one private method that stops the others, lists the player, calls playUrl and sets playing. A direct playVoice call therefore remains reachable by stopAll even though bind no longer registers anything.

The second half of the problem is the download. When the progress listener reports done, it calls playVoice unconditionally. If the user has tapped another bubble in the meantime, the late file starts regardless. If playVoice merely stopped the others, the result would be worse in a different way: the voice the user chose last would be cut off by one they had already abandoned. The download has to know whether it is still wanted.

For that I use a counter shared by all helpers, raised whenever a playback starts or stopAll runs. A download remembers the value at its beginning and compares it at the end. Suppose the counter is 0 and A needs a download. The tap's stopAll makes it 1, and the download remembers 1. If nothing else happens, 1 equals 1 and A plays. If B, a local file, is tapped first, stopAll makes it 2 and B's start makes it 3. When A finishes, 1 differs from 3, so A only stores its path and stays silent.

Holding a static reference to the helper that is waiting would also work, but a helper keeps a Context and several views, and a static field would hold on to them for as long as the download was current. A number holds nothing. I choose AtomicInteger because I have not confirmed which thread the download callbacks arrive on. They touch views, so it is probably the main thread, but the atomic type makes the comparison safe to read from either.

An overtaken download still has value. The bytes are there, so its path goes into SPUtil under the same string key that playVoice uses, and the next tap on that bubble can play it without fetching again. The bubble also has to leave its loading look, otherwise it would probably stay unclickable. I reset it only when its own playing flag is false. If done were reported twice, the second report would find the counter changed by the first playback, and an unconditional reset would then mark a sounding bubble as idle.

The failure callback needs attention precisely because the list becomes shared. Today it ends with stopAll, which is harmless while the list is private. Left as it is, a failed download for A would silence B. Since the tap already emptied the list before A's download began, anything listed at failure time was started later and should be left alone. So the callback keeps its toast, returns its own bubble to idle under the same playing check, and no longer calls stopAll.

I deliberately do not list a player while its bubble is still downloading. Stopping such a player might send the bubble back to idle and make it clickable mid-download. A second tap would then find saveFile.exists() true for a file that may be only partly written, and would play it. Leaving the bubble in its loading state until the download ends avoids opening that path, at the price that stopAll does not change its look immediately.

When playVoice is called on a helper that is already playing, today it goes straight to playUrl on the same player. I want to keep that, so the stopping loop takes a player to spare: it drops that entry without calling stop, and the start method lists it again. This also avoids duplicate entries. stopAll passes null and spares nobody. The loop reads each weak reference once into a local variable, so the player cannot vanish between the null check and the stop call.

Two things rest on code I should still check. A's playing flag must fall when B's tap stops it, and that depends on the player reporting its stop, as the class comment describes. The other is reuse of bubble views: if a list rebinds a view while an older helper is still downloading for it, that older helper can still reset the view's look when it finishes. That weakness already exists with the current callbacks, and it affects only the look, not which voice sounds, so I leave it out of this work.

Tests should use two helpers with fake players. Starting the second must stop the first, and stopAll on either must stop whichever plays. A download that ends after another start must store its path and never call playUrl, while an undisturbed one must play. A failure during another bubble's playback must leave that player running. Finally, playVoice called directly after setup must be stoppable from a different helper, since setup itself no longer lists the player.

@@ -1,9 +1,11 @@
 /*
  * Drives a chat voice bubble. setupVoice creates an AudioPlayer, binds the bubble's views and
- * installs a click listener. Each click then either stops every player this helper has registered
- * or starts playback. Playback uses a local file, a path cached in SPUtil under the audio key, or
- * a download into the channel cache directory, after which playVoice records the path and plays
- * it. Player callbacks switch the views between loading, playing and idle states, and the shared
+ * installs a click listener. Each click first silences whatever voice is playing, in this helper
+ * or any other, and then starts playback if this bubble was idle. Playback uses a local file, a
+ * path cached in SPUtil under the audio key, or a download into the channel cache directory. A
+ * finished download is recorded and played, unless another voice was started or stopAll was
+ * called meanwhile; then it is only recorded. Player callbacks switch the views between loading,
+ * playing and idle states, and the shared
  * playing flag decides what the next click does. setupVoice must run before any click or playVoice
  * call, because it assigns the player and the animation.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.mmwork.com.mmworklib.http.DownloadProgressListener;
 import main.mmwork.com.mmworklib.http.HttpRequestHelper;
@@ -49,15 +52,22 @@
 
     /**
      * Holds weak references, so players no longer reachable elsewhere can be collected. The list
-     * belongs to this helper instance, so stopAll reaches only players added through this object.
-     */
-    public WeakList<AudioPlayer> activePlayers = new WeakList<AudioPlayer>();
-    /**
-     * Registers the player for stopAll and keeps the views that the state methods update;
-     * setupVoice calls it once per setup.
+     * is shared by all helpers, because each bubble can have a helper of its own and stopAll has
+     * to reach the one that plays. A player is listed only once it starts playing.
+     */
+    public static WeakList<AudioPlayer> activePlayers = new WeakList<AudioPlayer>();
+
+    /**
+     * Counts playback starts and stopAll calls across all helpers. A download remembers the value
+     * it began with; a different value when it ends means that its voice is no longer wanted.
+     */
+    private static final AtomicInteger playRequests = new AtomicInteger();
+
+    /**
+     * Keeps the player and the views that the state methods update; setupVoice calls it once per
+     * setup. The player is not listed in activePlayers yet, since a bubble just bound is silent.
      */
     private void bind(Context context,View view, ImageView iv ,ImageView wv,ProgressBar pb , AudioPlayer player){
-        activePlayers.add(player);
         this.context = context;
         this.player = player;
         container = view;
@@ -78,9 +88,9 @@
 
     /**
      * Plays the cache-directory file named after the url's last part if it already exists.
-     * Otherwise it downloads the file there and plays it once the progress listener reports done.
-     * Either way playVoice stores the path under preferenceKey, so the next playAudio for this key
-     * finds the file without downloading.
+     * Otherwise it downloads the file there and hands it to finishDownload once the progress
+     * listener reports done. Either way the path is stored under preferenceKey, so the next
+     * playAudio for this key finds the file without downloading.
      */
     private void downloadAndPlay(String url,final Object preferenceKey){
         String name = XyStringHelper.getUrlName(url);
@@ -91,6 +101,7 @@
         if(saveFile.exists()){
             playVoice(preferenceKey,saveFile.getAbsolutePath());
         } else {
+            final int request = playRequests.get();
             HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).download(url, filename, new DownloadProgressListener() {
 
                 @Override
@@ -98,20 +109,43 @@
                     if (done)
                     {
                         Log.d("AudioHelper", "update: done");
-                        playVoice(preferenceKey,filename);
+                        finishDownload(request, preferenceKey, filename);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("AudioHelper", "onFailure: "+ e.getMessage());
-                    // On failure the bubble returns to idle and all players stop, so a failed
-                    // download leaves no loading state behind.
                     ToastUtil.showShortToastMessage(context, e.getMessage());
-                    resetState();
-                    stopAll();
+                    // Only this bubble returns to idle. Players listed by now were started while
+                    // the download ran, so they are left playing.
+                    leaveLoadingState();
                 }
             });
+        }
+    }
+
+    /**
+     * Plays the downloaded file if nothing was started or stopped since the download began.
+     * Otherwise it only stores the path, so the file is ready for the next click, and the bubble
+     * returns to idle without a sound.
+     */
+    private void finishDownload(int request, Object preferenceKey, String filename){
+        if (request == playRequests.get()) {
+            playVoice(preferenceKey, filename);
+        } else {
+            SPUtil.putString(preferenceKey + "", filename);
+            leaveLoadingState();
+        }
+    }
+
+    /**
+     * Returns the bubble to idle after a download that does not lead to playback. A bubble that
+     * is already playing keeps its state.
+     */
+    private void leaveLoadingState(){
+        if (!playing) {
+            resetState();
         }
     }
 
@@ -152,8 +186,7 @@
             downloadAndPlay(filepath,preferenceKey);
         } else {
             Logger.i("AudioHelper","audio url:" + filepath);
-            player.playUrl(f.getAbsolutePath());
-            playing = true;
+            startPlayback(f.getAbsolutePath());
         }
     }
 
@@ -187,15 +220,37 @@
     }
 
     /**
-     * Stops each player whose reference is still alive and removes every entry, cleared ones
-     * included, so the list is empty afterwards.
+     * Stops the voices of all helpers, not only this one, and leaves the list empty. A download
+     * that is still running is not aborted, but it no longer starts playback when it ends; its
+     * bubble stays in the loading state until then.
      */
     public void stopAll(){
+        stopPlayersExcept(null);
+    }
+
+    /**
+     * The single way into playback: silences every other voice, lists this player so that any
+     * helper can stop it, and plays the file.
+     */
+    private void startPlayback(String path){
+        stopPlayersExcept(player);
+        activePlayers.add(player);
+        player.playUrl(path);
+        playing = true;
+    }
+
+    /**
+     * Stops each listed player whose reference is still alive, apart from keep, and removes every
+     * entry, that of keep and cleared ones included. Raising playRequests makes downloads that
+     * began earlier end silently.
+     */
+    private static void stopPlayersExcept(AudioPlayer keep){
+        playRequests.incrementAndGet();
         Iterator<WeakReference<AudioPlayer>> it = activePlayers.iterator();
         while(it.hasNext()){
-            WeakReference<AudioPlayer> ref = it.next();
-            if(ref.get() != null){
-                ref.get().stop();
+            AudioPlayer active = it.next().get();
+            if(active != null && active != keep){
+                active.stop();
             }
             it.remove();
         }
@@ -231,13 +286,13 @@
 
     /**
      * Saves path under key's string form so playAudio can find the cached file later. It then
-     * plays the file and sets playing, which makes the next click stop playback.
+     * stops the voice of any other bubble, plays the file and sets playing, which makes the next
+     * click stop playback.
      */
     public void playVoice(Object key ,String path){
         SPUtil.putString(key + "", path);
 
-        player.playUrl(path);
-        playing = true;
+        startPlayback(path);
     }
 
     /**
@@ -296,11 +351,10 @@
 
         @Override
         public void onClick(View v) {
-            // When idle, every other player is stopped first so only one voice plays. This player
-            // is then re-registered, because stopAll emptied the list.
+            // When idle, the voice of any other bubble is stopped at once, even if this one still
+            // has to be downloaded. startPlayback lists this player when it begins to play.
             if (!playing) {
                 stopAll();
-                activePlayers.add(player);
                 playAudio(audioUrl, localPath);
                 Logger.d("AudioHelper", "开始播放");
                 // The clicked view's tag is cast to MessageTable; a tag of another type would
